The gripper product images can only be fetched through one getter per family: EGK, EGU, EZU, or the "unsupported gripper" default. Any view that knows a gripper only by its designation, such as "EGK 25" or "egu-50", has to decide on its own which getter applies. Each family's file path is written inline, with the height of 100 repeated four times, and no image can be had at any other height. The class should map a designation to the right image, falling back to the default image for unknown grippers, and should also supply a family image at a caller-chosen height.

Today the image holder has four gripper-related fields: `egk25GripperImage`, `egu50GripperImage`, `ezuGripperImage` and `defaultImage`. Each is built with `UiComponentFactory.createImageIconWithFixedHeight`, a path string written inline and the literal height 100. Each has its own getter. The default image comes from unsupportedGripper.png, so it exists for grippers that have no picture, but nothing in the class ever chooses it. Choosing is left to the caller.

That is the gap. A view that knows a gripper only by its designation string has to compare prefixes itself and then call the matching getter. Every place that needs this logic writes its own copy, and the copies will drift. For example, one might accept "EGK25" and another might not. The gripper card currently starts with the 97 x 95 temp image, and it probably swaps to the product picture once a gripper is known. That is exactly the kind of caller that needs a lookup by designation.

I want the knowledge of which families have pictures to live in one place next to the pictures. I will add a nested public enum `GripperFamily` with the constants EGK, EGU, EZU and UNSUPPORTED. Each constant carries its designation prefix and the class path resource of its image. UNSUPPORTED has a null prefix, and its path is unsupportedGripper.png. The four paths move out of the field initializers into the enum unchanged, so the same files are loaded. The existing fields then read their path from `GripperFamily.X.getResourcePath()` and their height from a new private constant `GRIPPER_IMAGE_HEIGHT`, which is 100. Every existing getter returns an icon built from the same file at the same height as before, so every current caller gets what it gets now.

I considered a simpler option: a single method with a chain of `startsWith` checks that returns a field directly. That would solve the lookup, but the paths would stay scattered. There would also be no way to load a family's image at another size without writing the path a second time. An enum gives a value that callers can store once a gripper has been identified. It also gives a natural home for the path and lets the parsing rule be tested without touching Swing at all.

Parsing goes in the static `fromDesignation(String)`. It trims the input and upper-cases it with `Locale.ROOT`, so the result does not depend on the platform locale. The Turkish dotless i is the classic trap for `toUpperCase()`, and this needs a new import of `java.util.Locale`. It then walks `values()` in declaration order and returns the first supported family whose prefix matches.

A match means two things. The normalized designation must start with the prefix. The prefix must then either end the string or be followed by a character that is not a letter. So "EGK 25", "egk-40" and "EGK25" all belong to EGK. A longer product name that merely begins with those three letters, such as "EGKX", does not. I think that is the right trade-off. Separators in designations vary (space, dash, underscore, none), but a following letter usually signals a different product code.

Null is mapped to UNSUPPORTED rather than rejected. A gripper whose designation has not been read yet should still show something sensible, and the sensible thing is the "unsupported" picture. An empty or blank string trims to "", which starts with no prefix, so it also ends up as UNSUPPORTED. The families' prefixes do not overlap, so declaration order only matters in principle. UNSUPPORTED is skipped inside the loop through `isSupported()`, so its null prefix is never dereferenced.

On the instance side, `getGripperImage(GripperFamily)` switches over the family and returns the existing shared field. The default branch and a null family both give `defaultImage`. `getGripperImageByDesignation(String)` composes `fromDesignation` with that method. I give the string version a different name rather than overloading. Two overloads that each take a reference type would make a call with a literal null ambiguous and a compile error, and a distinct name avoids that cleanly.

The third piece is `createGripperImage(GripperFamily, int height)`. It calls `createImageIconWithFixedHeight` with the family's resource path, the requested height and `Image.SCALE_SMOOTH`. That is the same call the fields make, so the scaling behaves identically. This method loads a fresh icon on every call rather than storing one. I do not want the singleton to grow a cache keyed by size, so the javadoc says callers should keep the icon if they need it repeatedly. A height of zero or less makes no sense for an image, so it throws `IllegalArgumentException` with the offending value in the message. A null family falls back to UNSUPPORTED, consistent with the lookup.

A few comments become stale or incomplete and need mending. The comment in `getInstance` says every image is loaded when `getInstance` is first used. That stays true for the fields, but icons from `createGripperImage` are the exception, so I say so. The per-getter comments mention "a height of 100"; I keep the number but tie it to `GRIPPER_IMAGE_HEIGHT`. The javadoc of each family getter and of `getDefaultImage` gains a sentence saying it is the same icon the family lookup returns. The field javadoc for `egk25GripperImage` says "egk 25", but the image now serves the whole EGK family, so I reword it. The same applies to the EGU field. The field names themselves stay, because they are private and renaming them brings nothing. The class javadoc gets one line pointing at the new lookup.

Here are concrete values. Today, a view holding the designation "EGK 25" has no method to call with it; it must know to call `getEgkGripperImage()`. With the new code, `getGripperImageByDesignation("EGK 25")` normalizes to "EGK 25". That starts with "EGK" and the next character is a space, so the family is EGK and the result is the very same `egk25GripperImage` instance that `getEgkGripperImage()` returns. For " egu_50 ", the input normalizes to "EGU_50", the underscore is not a letter, and the result is the EGU image. For "PGN 80", no prefix matches, so the family is UNSUPPORTED and the result is `defaultImage` from unsupportedGripper.png. For "EGKX 10", the character after "EGK" is 'X', a letter, so it is also UNSUPPORTED.

For `createGripperImage(GripperFamily.EZU, 60)`, the result is a new icon from ezu-gripper.png scaled to a fixed height of 60. For a height of 0, it throws with the message "height must be positive: 0".

Nothing the existing callers use changes name or result. The installation and program views keep calling `getInstance()` and their specific getters, and those fields are built from the same paths at the same height of 100. The class initializer order is safe: the nested enum is initialized on first access from the field initializers, and it depends on nothing in the outer instance.

A test should pin down the parsing table above. It should cover upper and lower case, space, dash, underscore and no separator after the prefix, the letter-follows rejection, null, blank and an unknown family. It should also check that `getGripperImage` returns the identical instance the specific getter returns for each family, and that a null family falls back to the default image. The height check can be covered by expecting the exception for 0 and for a negative value. The `createGripperImage` success path needs image resources on the class path, so it belongs with whatever existing tests already load icons through `UiComponentFactory`.

@@ -1,12 +1,14 @@
 package com.norlemex.egk.common;
 
 import java.awt.Image;
+import java.util.Locale;
 
 import javax.swing.ImageIcon;
 
 /**
  * This class contains {@link ImageIcon} object which are used in the different
- * gui nodes.
+ * gui nodes. The product images of the grippers can also be looked up by the
+ * gripper designation, see {@link GripperFamily}.
  */
 public class EgkImages {
 	/** The instance. */
@@ -19,6 +21,99 @@
 
 	}
 
+	/** The height in pixels to which the shared gripper images are scaled. */
+	private static final int GRIPPER_IMAGE_HEIGHT = 100;
+
+	/**
+	 * The gripper families for which a product image is available. A gripper
+	 * designation such as "EGK 25" or "EGU-50" is mapped to its family by
+	 * {@link #fromDesignation(String)}; every designation that belongs to no
+	 * known family is mapped to {@link #UNSUPPORTED}.
+	 */
+	public enum GripperFamily {
+		/** The EGK gripper family. */
+		EGK("EGK", "/com/norlemex/egk/img/egk-25-gripper.png"),
+
+		/** The EGU gripper family. */
+		EGU("EGU", "/com/norlemex/egk/img/egu-50-gripper.png"),
+
+		/** The EZU gripper family. */
+		EZU("EZU", "/com/norlemex/egk/img/ezu-gripper.png"),
+
+		/** Any gripper without a dedicated product image. */
+		UNSUPPORTED(null, "/com/norlemex/egk/img/unsupportedGripper.png");
+
+		/** The upper case designation prefix, or null for {@link #UNSUPPORTED}. */
+		private final String prefix;
+
+		/** The class path resource of the product image. */
+		private final String resourcePath;
+
+		/**
+		 * Creates a gripper family.
+		 *
+		 * @param prefix       the upper case designation prefix, or null
+		 * @param resourcePath the class path resource of the product image
+		 */
+		GripperFamily(String prefix, String resourcePath) {
+			this.prefix = prefix;
+			this.resourcePath = resourcePath;
+		}
+
+		/**
+		 * Gets the class path resource of the product image of this family.
+		 *
+		 * @return the resource path
+		 */
+		public String getResourcePath() {
+			return resourcePath;
+		}
+
+		/**
+		 * Checks whether a dedicated product image exists for this family.
+		 *
+		 * @return true for every family except {@link #UNSUPPORTED}
+		 */
+		public boolean isSupported() {
+			return prefix != null;
+		}
+
+		/**
+		 * Maps a gripper designation to its family. Leading and trailing white
+		 * space and the letter case are ignored. The designation must start with
+		 * the family prefix, and the prefix must not be followed directly by
+		 * another letter, so "EGK 25", "egk-40" and "EGK25" belong to
+		 * {@link #EGK} while "EGKX" does not.
+		 *
+		 * @param designation the gripper designation, may be null
+		 * @return the matching family, or {@link #UNSUPPORTED} if there is none
+		 */
+		public static GripperFamily fromDesignation(String designation) {
+			if (designation == null)
+				return UNSUPPORTED;
+			String normalized = designation.trim().toUpperCase(Locale.ROOT);
+			for (GripperFamily family : values()) {
+				if (family.isSupported() && family.matches(normalized))
+					return family;
+			}
+			return UNSUPPORTED;
+		}
+
+		/**
+		 * Checks whether a normalized designation starts with the prefix of this
+		 * family as a whole word.
+		 *
+		 * @param normalized the trimmed, upper case designation
+		 * @return true if the designation belongs to this family
+		 */
+		private boolean matches(String normalized) {
+			if (!normalized.startsWith(prefix))
+				return false;
+			return normalized.length() == prefix.length()
+					|| !Character.isLetter(normalized.charAt(prefix.length()));
+		}
+	}
+
 	/**
 	 * Gets the single instance of EgkImages.
 	 *
@@ -26,7 +121,8 @@
 	 */
 	public static EgkImages getInstance() {
 		// Lazily creates the one instance on first call, so every image below is loaded and scaled
-		// when getInstance is first used rather than at class load.
+		// when getInstance is first used rather than at class load. Images made by
+		// createGripperImage are the exception: they are loaded anew on each call.
 		if (instance == null)
 			instance = new EgkImages();
 		// Every caller receives the same instance, so the returned icons are shared between all
@@ -38,21 +134,21 @@
 	private final ImageIcon tempGripperImage = UiComponentFactory.createImageIcon(
 			"/com/norlemex/egk/img/temp-gripper-img.png", 97, 95, Image.SCALE_SMOOTH);
 
-	/** The egk 25 gripper image. */
-	private final ImageIcon egk25GripperImage = UiComponentFactory
-			.createImageIconWithFixedHeight("/com/norlemex/egk/img/egk-25-gripper.png", 100, Image.SCALE_SMOOTH);
-
-	/** The egu 50 gripper image. */
-	private final ImageIcon egu50GripperImage = UiComponentFactory
-			.createImageIconWithFixedHeight("/com/norlemex/egk/img/egu-50-gripper.png", 100, Image.SCALE_SMOOTH);
-
-	/** The ezu gripper image. */
+	/** The egk gripper image, shown for the whole {@link GripperFamily#EGK} family. */
+	private final ImageIcon egk25GripperImage = UiComponentFactory.createImageIconWithFixedHeight(
+			GripperFamily.EGK.getResourcePath(), GRIPPER_IMAGE_HEIGHT, Image.SCALE_SMOOTH);
+
+	/** The egu gripper image, shown for the whole {@link GripperFamily#EGU} family. */
+	private final ImageIcon egu50GripperImage = UiComponentFactory.createImageIconWithFixedHeight(
+			GripperFamily.EGU.getResourcePath(), GRIPPER_IMAGE_HEIGHT, Image.SCALE_SMOOTH);
+
+	/** The ezu gripper image, shown for the whole {@link GripperFamily#EZU} family. */
 	private final ImageIcon ezuGripperImage = UiComponentFactory.createImageIconWithFixedHeight(
-			"/com/norlemex/egk/img/ezu-gripper.png", 100, Image.SCALE_SMOOTH);
-
-	/** The default image. */
+			GripperFamily.EZU.getResourcePath(), GRIPPER_IMAGE_HEIGHT, Image.SCALE_SMOOTH);
+
+	/** The default image, shown for {@link GripperFamily#UNSUPPORTED} grippers. */
 	private final ImageIcon defaultImage = UiComponentFactory.createImageIconWithFixedHeight(
-			"/com/norlemex/egk/img/unsupportedGripper.png", 100, Image.SCALE_SMOOTH);
+			GripperFamily.UNSUPPORTED.getResourcePath(), GRIPPER_IMAGE_HEIGHT, Image.SCALE_SMOOTH);
 
 	/** The download QR code image. */
 	private ImageIcon downloadQrCodeImage = UiComponentFactory.createImageIcon("/com/norlemex/egk/img/schunk-download-QR.png", 100, 100,
@@ -141,40 +237,45 @@
 	}
 
 	/**
-	 * Gets the egk gripper image.
+	 * Gets the egk gripper image. This is the image that
+	 * {@link #getGripperImage(GripperFamily)} returns for {@link GripperFamily#EGK}.
 	 *
 	 * @return the {@link ImageIcon} object
 	 */
 	public ImageIcon getEgkGripperImage() {
 		// Returns the image loaded from egk-25-gripper.png, scaled with
-		// createImageIconWithFixedHeight at a height of 100.
+		// createImageIconWithFixedHeight at GRIPPER_IMAGE_HEIGHT (100).
 		return egk25GripperImage;
 	}
 
 	/**
-	 * Gets the egu gripper image.
+	 * Gets the egu gripper image. This is the image that
+	 * {@link #getGripperImage(GripperFamily)} returns for {@link GripperFamily#EGU}.
 	 *
 	 * @return the {@link ImageIcon} object
 	 */
 	public ImageIcon getEguGripperImage() {
 		// Returns the image loaded from egu-50-gripper.png, scaled with
-		// createImageIconWithFixedHeight at a height of 100.
+		// createImageIconWithFixedHeight at GRIPPER_IMAGE_HEIGHT (100).
 		return egu50GripperImage;
 	}
 
 	/**
-	 * Gets the ezu gripper image.
+	 * Gets the ezu gripper image. This is the image that
+	 * {@link #getGripperImage(GripperFamily)} returns for {@link GripperFamily#EZU}.
 	 *
 	 * @return the {@link ImageIcon} object
 	 */
 	public ImageIcon getEzuGripperImage() {
-		// The ezu gripper image is scaled with createImageIconWithFixedHeight at a height of 100,
-		// like the other gripper images.
+		// The ezu gripper image is scaled with createImageIconWithFixedHeight at
+		// GRIPPER_IMAGE_HEIGHT (100), like the other gripper images.
 		return ezuGripperImage;
 	}
 
 	/**
-	 * Gets the default image.
+	 * Gets the default image. This is the image that
+	 * {@link #getGripperImage(GripperFamily)} returns for
+	 * {@link GripperFamily#UNSUPPORTED}.
 	 *
 	 * @return the {@link ImageIcon} object
 	 */
@@ -185,6 +286,58 @@
 	}
 
 	/**
+	 * Gets the shared product image of a gripper family.
+	 *
+	 * @param family the gripper family, may be null
+	 * @return the image of the family, or the default image for
+	 *         {@link GripperFamily#UNSUPPORTED} and null
+	 */
+	public ImageIcon getGripperImage(GripperFamily family) {
+		if (family == null)
+			return defaultImage;
+		switch (family) {
+		case EGK:
+			return egk25GripperImage;
+		case EGU:
+			return egu50GripperImage;
+		case EZU:
+			return ezuGripperImage;
+		default:
+			return defaultImage;
+		}
+	}
+
+	/**
+	 * Gets the shared product image of the gripper with the given designation.
+	 *
+	 * @param designation the gripper designation, e.g. "EGK 25", may be null
+	 * @return the image of the family of the gripper, or the default image if
+	 *         the designation belongs to no known family
+	 */
+	public ImageIcon getGripperImageByDesignation(String designation) {
+		return getGripperImage(GripperFamily.fromDesignation(designation));
+	}
+
+	/**
+	 * Creates a new product image of a gripper family, scaled to the given
+	 * fixed height in the same way as the shared gripper images. Unlike the
+	 * shared images, the image is loaded on every call, so callers that need it
+	 * more than once should keep the returned icon.
+	 *
+	 * @param family the gripper family, may be null for the default image
+	 * @param height the height in pixels, must be positive
+	 * @return a new {@link ImageIcon} object
+	 * @throws IllegalArgumentException if the height is not positive
+	 */
+	public ImageIcon createGripperImage(GripperFamily family, int height) {
+		if (height <= 0)
+			throw new IllegalArgumentException("height must be positive: " + height);
+		GripperFamily source = family == null ? GripperFamily.UNSUPPORTED : family;
+		return UiComponentFactory.createImageIconWithFixedHeight(source.getResourcePath(), height,
+				Image.SCALE_SMOOTH);
+	}
+
+	/**
 	 * Gets the program node logo.
 	 *
 	 * @return the {@link ImageIcon} object
